When a seller deletes or cancels a listing from the swipe menu, the adapter can only be refreshed by handing it a whole new list or appending to it, and both redraw every row. There is no way to drop just the one listing that went away. The result is a full flicker and the list jumping back to a reload. The adapter should let the screen remove a single listing by its id so only that row animates out. Taps on the remaining rows must still open or republish the right listing afterwards.

Today the adapter has exactly two ways to change its data. `setList` swaps in a new list and `appendList` adds to the existing one. Both end in `notifyDataSetChanged`, so every visible row is rebound. The swipe actions report a listing id through `onDelete(int id)` and `onCancel(int id)`. The listing screen builds the adapter in all three swipe modes and feeds it through `setList` and `appendList`. So after a delete or cancel, the only thing it can do with the adapter is push a fresh list and redraw everything. What is missing is a targeted removal keyed by that same id, followed by `notifyItemRemoved` for the one position.

The removal itself is simple. Walk `sellList`, find the first bean whose `getId()` equals the id, remove it, and notify that index. If nothing matches, return false and leave everything untouched, so the caller can fall back to a reload. Matching by id rather than taking a position from the caller is deliberate. The delete and cancel callbacks only ever hand out ids, and a position held by the caller could already be stale by the time a network call returns.

The real work is in the rest of `onBindViewHolder`. Several handlers there capture the `position` argument. The row click does `sellList.get(position)`, the republish button does the same, and `onOpened` tags the swipe layout with it. With only full refreshes, that is harmless, because every row is rebound with a fresh position. With `notifyItemRemoved`, RecyclerView moves the later holders without rebinding them. Their captured `position` then points one slot too far.

Take ids [11, 12, 13] and remove 12. Under the present lines, the row showing 13 still holds `position` 2. Tapping it calls `sellList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If 11 had been removed instead, tapping the row showing 12 would open listing 13, which is silently wrong. Under the new lines, the click reads `holder.getAdapterPosition()`, which RecyclerView keeps current. That gives 1 and the bean for 13.

So the row-click and republish lambdas switch to the holder's adapter position. Each skips the call when that position is `RecyclerView.NO_POSITION`, which happens for a row that is animating out. The delete, cancel and refresh lambdas need no change. They capture `bean` itself, which stays the right object for that holder whatever its index becomes. `RecyclerView` is already imported, so no new import is needed.

The `onOpened` tag also moves to `holder.getAdapterPosition()`. That way whatever reads tags on opened layouts sees the row's current index rather than the one it had at bind time. The surrounding comment says the tag is the bound position, so it has to be corrected.

Swipe state needs one more thought. The row being removed is almost always the one whose swipe menu is open, since that is where the delete or cancel button was tapped. If it is removed while still sitting in `openedSwipeLayouts`, its holder may be recycled for another listing and come back half open. Calling `closeOpenedSwipeLayouts()` before the removal closes it through the same path the adapter already uses when another row starts opening. `onClosed` should then drop it from the collection. I am deliberately not calling `notifyItemRangeChanged` for the tail. Reading the adapter position at tap time makes rebinding those rows unnecessary, and rebinding would cost the smooth animation this is meant to give.

`removeById` mutates `sellList` in place, just as `appendList` does. The field comment already warns that the list must be mutable. It now has to name the removal too. Since `setList` keeps the caller's own list object, removal also shrinks that object. That matches what appending already does, and the screen probably reloads from the server on refresh rather than relying on its copy. The header comment that says every update notifies a full data change also becomes incomplete, so it gets a clause about the single-row removal.

Nothing existing changes for current callers. The constructor, `setList`, `appendList` and both listener interfaces keep their signatures and behaviour, and all three swipe modes bind as before. The only difference a caller sees is the new public method and its boolean result. Row taps now also ignore the rare tap on a row that is mid-removal.

A test should build the adapter in cancel mode with ids 11, 12 and 13 and call `removeById(12)`. It should check that it returns true, that `getItemCount()` is 2, and that the item-click listener receives the bean for 13 when the holder that was at index 2 is clicked without rebinding. A second case should check that `removeById(99)` returns false and leaves the count at 3. A third should cover removing the row whose swipe menu is open, asserting it is closed and no longer tracked as open afterwards.

@@ -4,7 +4,8 @@
  * which action buttons it shows. onBindViewHolder fills text, seller info and click handlers for
  * each position. Row taps go to OnSellItemClickListener and swipe-button taps go to
  * OnSellActionListener, both set from outside; setList replaces and appendList extends the backing
- * list, and each then notifies a full data change.
+ * list, each then notifying a full data change, while removeById drops a single listing by its id
+ * and notifies only that row.
  */
 package com.ralreno.ecar.module.sellcar.list;
 
@@ -40,8 +41,8 @@
  */
 public class SellCarListAdapter2  extends BaseRecyclerAdapter<SellCarListAdapter2.SellCarViewHolder> {
     /**
-     * Backing list read by getItemCount and onBindViewHolder; appendList adds to it in place, so
-     * it must be mutable, while setList swaps in the caller's own list object.
+     * Backing list read by getItemCount and onBindViewHolder; appendList and removeById change it
+     * in place, so it must be mutable, while setList swaps in the caller's own list object.
      */
     private List<SellInfoBean> sellList;
     private Context context;
@@ -108,6 +109,23 @@
             sellList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first listing whose id matches and animates only that row away, e.g. after a
+     * delete or cancel succeeded. Open swipe rows are closed first so a recycled holder does not
+     * come back opened. Returns false, changing nothing, when no listing has that id.
+     */
+    public boolean removeById(int id) {
+        for (int i = 0; i < sellList.size(); i++) {
+            if (sellList.get(i).getId() == id) {
+                closeOpenedSwipeLayouts();
+                sellList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -163,11 +181,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(SellCarViewHolder holder, int position) {
-        // The handler captures the bound position and looks the bean up in sellList only when the
-        // row is tapped.
+        // The handler reads the holder's current adapter position when the row is tapped, since
+        // removeById shifts later rows without rebinding them; a row being removed is ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener!=null){
-                onItemClickListener.onItemClick(sellList.get(position));
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener!=null && current != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(sellList.get(current));
             }
         });
         SellInfoBean bean = sellList.get(position);
@@ -215,7 +234,10 @@
                     actionListener.onDelete(bean.getId());
                 });
                 holder.republishView.setOnClickListener(view -> {
-                    actionListener.onRepublish(sellList.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        actionListener.onRepublish(sellList.get(current));
+                    }
                 });
 
                 break;
@@ -254,11 +276,11 @@
 
             @Override
             public void onOpened(SwipeItemLayout swipeItemLayout) {
-                // Once open, the row is tagged with its bound position and added to
+                // Once open, the row is tagged with its current adapter position and added to
                 // openedSwipeLayouts, and onClosed removes it again, so that collection tracks the
                 // rows currently open.
                 closeOpenedSwipeLayouts();
-                swipeItemLayout.setTag(position);
+                swipeItemLayout.setTag(holder.getAdapterPosition());
                 openedSwipeLayouts.add(swipeItemLayout);
             }
 
